The bottom-sheet dialog silently drops crop settings. Calling setCropSize, setCropScale or setIsCrop before one of the setActivityCallBack or setFragmentCallBack overloads has run does nothing. Calling one of those overloads again throws away whatever size, scale or crop flag was set on the previous cropper. The outcome depends on call order, which is easy to get wrong.

The wanted behaviour: the dialog remembers the crop size, scale and flag last requested on it, whether they came from a setter or from a callback overload. Every cropper the dialog builds gets those settings, whenever it is built.

Today the dialog holds one SysPhotoCropper in photoCropper, and it is null until a callback setter runs. Each of the five setActivityCallBack and setFragmentCallBack overloads builds a fresh cropper. setCropSize, setCropScale and setIsCrop simply forward to that cropper if it exists and otherwise do nothing. The comments in the file already admit the weakness: a size set too early is lost, and a later set...CallBack call "replaces the cropper and loses this size". For a component whose whole crop API is a handful of setters, that order dependence is a trap.

Two examples show it. First, a caller runs setCropSize(300, 300) and then setActivityCallBack(activity, cb). Under the present lines the size call hits a null cropper and is dropped, so the cropper keeps whatever its two-argument constructor defaults to. Under the new lines the 300 by 300 is kept on the dialog and pushed into the cropper right after it is constructed. Second, a caller uses the seven-argument overload with 600, 400, 3, 2 and later switches to setFragmentCallBack(fragment, cb). Today the new fragment cropper knows nothing of 600 by 400 or 3:2. With the change it receives both.

The cause is that the dialog holds no crop state of its own; all of it lives in a cropper that can be missing or replaced. So I give the dialog its own record of the last requested settings. That record is three groups of fields: hasCropSize with cropOutputX and cropOutputY, hasCropScale with cropAspectX and cropAspectY, and a nullable Boolean cropEnabled. The has-flags and the null Boolean matter. A setting nobody asked for must not be forced onto the cropper, because that would override whatever default SysPhotoCropper probably applies in its shorter constructors.

A private applyCropSettings pushes the remembered values into photoCropper. It applies the size if one was set, then the scale, then the crop flag. Every overload calls it immediately after assigning the new cropper. The three public setters now record their values first and then forward to an existing cropper as before. The forwarding path is unchanged for callers who already set the callback first.

One alternative the code suggests is to ask callers to always use the seven-argument overload. That does not help setFragmentCallBack, which has no such overload, and it still loses values on replacement. Another is to copy the settings from the old cropper to the new one. SysPhotoCropper probably exposes only setters here, and that approach would still drop values set before any cropper existed.

The explicit arguments of an overload must win over older remembered values, or the seven-argument call would be silently overridden by a stale setCropScale. So that overload stores its isCrop, output and aspect arguments into the record before building the cropper. The three-argument overload stores its isCrop the same way. The rule stays simple: the most recent request wins, whether it came from a setter or an overload. applyCropSettings then reapplies values the constructor just received. That should be harmless, since they are identical.

Edge cases: with nothing ever set, applyCropSettings calls no setter at all, so a cropper built from the two-argument or tag overloads behaves exactly as today. setIsCrop(false) followed by the three-argument overload with true ends with true, because the overload is the later request. handlerOnActivtyResult is untouched; a result arriving before any cropper exists is still dropped, since there is nothing to deliver it to. The only use of the dialog elsewhere in the program creates it, sets the click listener and reads btn1, and none of that changes.

The comments on photoCropper and on setCropSize describe the old loss of settings and become false, so they are rewritten, and the one on the first overload is rewritten to mention the remembered settings. The header comment's sentence about crop-setting methods acting only once a cropper exists is rewritten too. A test should pin down three things with a fake or spied cropper. A setCropSize before setActivityCallBack reaches the new cropper. Settings survive a switch to setFragmentCallBack. The seven-argument overload's values replace earlier setter values rather than being overridden by them.

@@ -4,7 +4,9 @@
  * the host activity, inflates the layout and makes this class the click handler of every button;
  * the first button's caption is the text passed in. Separately, the dialog can hold one
  * SysPhotoCropper, built by whichever setActivityCallBack or setFragmentCallBack overload ran
- * last. The result-forwarding and crop-setting methods act on that cropper only once one exists.
+ * last. Crop size, scale and crop flag requested on the dialog are remembered and applied to every
+ * cropper it builds, whether they were set before or after it; result forwarding acts on the
+ * cropper only once one exists.
  */
 package com.galsatra.framelib.dialog;
 
@@ -29,9 +31,20 @@
     private Context mContext;
     /**
      * Null until a setActivityCallBack or setFragmentCallBack call; each call builds a new
-     * instance, so crop settings made on the previous one are not carried over.
+     * instance, and the crop settings remembered below are applied to it.
      */
     private SysPhotoCropper photoCropper;
+    /**
+     * Crop settings last requested on this dialog, kept so that they survive a cropper being
+     * built later or replaced. Unset values are left to the cropper's own defaults.
+     */
+    private boolean hasCropSize;
+    private int cropOutputX;
+    private int cropOutputY;
+    private boolean hasCropScale;
+    private int cropAspectX;
+    private int cropAspectY;
+    private Boolean cropEnabled;
     protected Button btn2;
     public Button btn1;
     public Button btn_3;
@@ -76,28 +89,41 @@
      * 全功能裁剪回调
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop) {
-        // Replaces any existing cropper; later setCropSize, setCropScale and setIsCrop calls act
-        // on this new one.
+        // Replaces any existing cropper; the isCrop passed here becomes the remembered flag, and
+        // any remembered size and scale are applied to the new cropper.
+        cropEnabled = isCrop;
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack, isCrop);
+        applyCropSettings();
     }
 
     /**
      * 全功能裁剪回调
      */
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop, int outputX, int outputY, int aspectX, int aspectY) {
+        cropEnabled = isCrop;
+        hasCropSize = true;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+        hasCropScale = true;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack, isCrop, outputX, outputY, aspectX, aspectY);
+        applyCropSettings();
     }
 
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack);
+        applyCropSettings();
     }
 
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack, int tag) {
         photoCropper = new SysPhotoCropper(activity, photoCropCallBack, tag);
+        applyCropSettings();
     }
 
     public void setFragmentCallBack(Fragment fragment, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
         photoCropper = new SysPhotoCropper(fragment, photoCropCallBack);
+        applyCropSettings();
     }
 
     @Override
@@ -156,8 +182,11 @@
      * 设置裁剪尺寸
      */
     public void setCropSize(int outputX, int outputY) {
-        // Has no effect before a cropper exists, and a later set...CallBack call replaces the
-        // cropper and loses this size.
+        // Remembered even before a cropper exists, and applied again to any cropper a later
+        // set...CallBack call builds.
+        hasCropSize = true;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
         if (photoCropper != null) {
             photoCropper.setCropSize(outputX, outputY);
         }
@@ -167,15 +196,38 @@
      * 设置裁剪比例
      */
     public void setCropScale(int aspectX, int aspectY) {
+        hasCropScale = true;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
         if (photoCropper != null) {
             photoCropper.setCropScale(aspectX, aspectY);
         }
     }
 
     public void setIsCrop(boolean isCrop) {
+        cropEnabled = isCrop;
         if (photoCropper != null) {
             photoCropper.setIsCrop(isCrop);
         }
     }
 
+    /**
+     * Pushes the remembered crop settings into the current cropper; settings never requested are
+     * left to the cropper's own defaults.
+     */
+    private void applyCropSettings() {
+        if (photoCropper == null) {
+            return;
+        }
+        if (hasCropSize) {
+            photoCropper.setCropSize(cropOutputX, cropOutputY);
+        }
+        if (hasCropScale) {
+            photoCropper.setCropScale(cropAspectX, cropAspectY);
+        }
+        if (cropEnabled != null) {
+            photoCropper.setIsCrop(cropEnabled);
+        }
+    }
+
 }
